The FLAG_ values fall into runs that begin at 32, 48, 64, 272 and 768, but the file shows this only through repeated absolute numbers. A reader has to subtract to see which flags belong together, where a run skips numbers, or whether a new flag takes the next free place. Make the grouping readable from the declarations themselves, with the start of each run stated once, and say in the existing comment how the values are written. Every constant must keep its name, its type and its exact value, and must stay usable wherever a compile-time constant is required.

The flags are declared as independent literals, yet they are clearly not independent. FLAG_ENABLED is 32 and the nine flags after it count up to FLAG_SHARED at 41. FLAG_DELEGATED restarts at 48, FLAG_CACHED at 64, FLAG_NAMED at 272 and FLAG_NESTED at 768. Each of those starting numbers is baked again into every literal that follows it, so the same fact is repeated through the whole block and never stated as such.

The cost is in reading and extending the list. FLAG_REMOTE is 52, FLAG_LOCAL_ONLY is 55 and FLAG_SYNCED is 57: nothing in those three lines says whether the jumps are deliberate gaps inside the run that begins at 48 or the start of something new. The same goes for FLAG_RESERVED at 76, which sits well past FLAG_EXPIRED at 68. Somebody adding a flag has to work out the start and the distance by hand before choosing a number.

I want the first flag of each run to keep its plain number and the others to be written as that flag plus an offset. That removes the repeated start and puts the useful part, the position in the run, on the line itself. I take the membership from declaration order and from the starts, which are all multiples of sixteen: 55 and 57 lie in the sixteen numbers from 48, and 76 lies in the sixteen from 64. FLAG_GROUPED at 512 has no neighbour in number, so it stays a literal on its own.

Working two through: FLAG_LOCAL_ONLY is the literal 55 today, and as FLAG_DELEGATED + 7 it is 48 + 7, again 55. FLAG_RESERVED is 76 today, and as FLAG_CACHED + 12 it is 64 + 12, again 76. The second form shows at a glance that seven numbers, offsets 5 to 11, are unused between FLAG_EXPIRED and FLAG_RESERVED, which the bare 68 and 76 only reveal after some arithmetic.

The type deserves a check, because adding an int literal to a short gives an int in Java. No cast is needed here: the language allows a constant int expression to be assigned to a short when the value fits, and the largest result, FLAG_NESTED + 1, is only 769. The starting flags are final and initialised with literals, so each sum is itself a constant expression. The fields can therefore still serve as case labels, and the compiler still inlines them into classes that use them, with the same numbers as before.

Other shapes are possible but fit worse. Hexadecimal literals would make the sixteens visible, but every line would still repeat its start. Separate base constants would add names that duplicate FLAG_ENABLED or FLAG_CACHED in value and invite confusion about which one to use. An enum, or a counter that assigns numbers at class initialisation, would change the type or lose the compile-time constants, and callers probably depend on both.

One consequence needs care. With offsets, altering the number of a first flag moves its entire run, whereas now only that one flag would move. Since such values may well be saved or exchanged somewhere, none of them should be renumbered casually in either form. I see the coupling as an honest statement of how the numbers are laid out, but it is a reason to tell the reader about the convention instead of leaving it to be inferred.

The comment above FLAG_ENABLED is the natural place for that. Its present statement, that 32 | 33 is 33 and that OR-ing these flags loses information, remains correct and matters even more next to expressions with a plus sign, because nobody should take the sums for combined flags. I extend it to say that only the first flag of a run carries the number and that a run may leave numbers unused. The remark above FLAG_NAMED, about values too large for a byte that still fit in a short, holds unchanged for 273 to 275.

A test should compare every rewritten flag with its literal number, since a wrong offset would compile silently. The ones worth most attention are those after a gap, namely 55, 57 and 76, and the last member of each run, such as 41, 275 and 769. A switch over a short that uses the flags as case labels would also pin down that they remain compile-time constants, and the compiler would reject it if two of them ever ended up with the same value.

@@ -40,39 +40,40 @@
     public static final short TYPE_ALIASED = 25;
     /**
      * FLAG_ENABLED is 32 and FLAG_VISIBLE is 33, and 32 | 33 is 33, so OR-ing these flags loses
-     * information.
+     * information. Flags that form a run are written as an offset from the first flag of that run,
+     * so only the first flag carries the number itself. A run may leave numbers unused.
      */
     public static final short FLAG_ENABLED = 32;
-    public static final short FLAG_VISIBLE = 33;
-    public static final short FLAG_LOCKED = 34;
-    public static final short FLAG_HIDDEN = 35;
-    public static final short FLAG_READONLY = 36;
-    public static final short FLAG_SYSTEM = 37;
-    public static final short FLAG_TEMP = 38;
-    public static final short FLAG_ARCHIVED = 39;
-    public static final short FLAG_PINNED = 40;
-    public static final short FLAG_SHARED = 41;
+    public static final short FLAG_VISIBLE = FLAG_ENABLED + 1;
+    public static final short FLAG_LOCKED = FLAG_ENABLED + 2;
+    public static final short FLAG_HIDDEN = FLAG_ENABLED + 3;
+    public static final short FLAG_READONLY = FLAG_ENABLED + 4;
+    public static final short FLAG_SYSTEM = FLAG_ENABLED + 5;
+    public static final short FLAG_TEMP = FLAG_ENABLED + 6;
+    public static final short FLAG_ARCHIVED = FLAG_ENABLED + 7;
+    public static final short FLAG_PINNED = FLAG_ENABLED + 8;
+    public static final short FLAG_SHARED = FLAG_ENABLED + 9;
     public static final short FLAG_DELEGATED = 48;
-    public static final short FLAG_INHERITED = 49;
-    public static final short FLAG_EXTENDED = 50;
-    public static final short FLAG_MANAGED = 51;
-    public static final short FLAG_REMOTE = 52;
-    public static final short FLAG_LOCAL_ONLY = 55;
-    public static final short FLAG_SYNCED = 57;
+    public static final short FLAG_INHERITED = FLAG_DELEGATED + 1;
+    public static final short FLAG_EXTENDED = FLAG_DELEGATED + 2;
+    public static final short FLAG_MANAGED = FLAG_DELEGATED + 3;
+    public static final short FLAG_REMOTE = FLAG_DELEGATED + 4;
+    public static final short FLAG_LOCAL_ONLY = FLAG_DELEGATED + 7;
+    public static final short FLAG_SYNCED = FLAG_DELEGATED + 9;
     public static final short FLAG_CACHED = 64;
-    public static final short FLAG_DIRTY = 65;
-    public static final short FLAG_NEW = 66;
-    public static final short FLAG_PROTECTED = 67;
-    public static final short FLAG_EXPIRED = 68;
-    public static final short FLAG_RESERVED = 76;
+    public static final short FLAG_DIRTY = FLAG_CACHED + 1;
+    public static final short FLAG_NEW = FLAG_CACHED + 2;
+    public static final short FLAG_PROTECTED = FLAG_CACHED + 3;
+    public static final short FLAG_EXPIRED = FLAG_CACHED + 4;
+    public static final short FLAG_RESERVED = FLAG_CACHED + 12;
     /**
      * These values are larger than a byte can hold, but each fits in a short.
      */
     public static final short FLAG_NAMED = 272;
-    public static final short FLAG_TITLED = 273;
-    public static final short FLAG_DESCRIBED = 274;
-    public static final short FLAG_TAGGED = 275;
+    public static final short FLAG_TITLED = FLAG_NAMED + 1;
+    public static final short FLAG_DESCRIBED = FLAG_NAMED + 2;
+    public static final short FLAG_TAGGED = FLAG_NAMED + 3;
     public static final short FLAG_GROUPED = 512;
     public static final short FLAG_NESTED = 768;
-    public static final short FLAG_LINKED = 769;
+    public static final short FLAG_LINKED = FLAG_NESTED + 1;
 }
